The code that walks parsed schema documents repeats the same object-versus-list dispatch in several places. The anchor search has one child loop for objects and a second, identical one for lists. The pointer walk has its own "object, list, or give up" ladder. The `$schema` lookup checks the type and casts before reading a property. Each copy says separately that a non-object has no properties. This should be written once, so that pointer and anchor resolution share one notion of "property of a value" and "children of a value". Results must stay exactly as they are.

Three private routines in the loader look inside a parsed `ConfigValue`, and each decides for itself whether that value is an object, a list or a scalar. `getMetaSchemaID` returns null when the document is not an object, then casts to `ConfigObject` and reads `$schema`. `followPointer` has a three-way ladder. An object is stepped into by name. A list is indexed when the segment is one to nine digits. Anything else yields null. `findAnchor` casts to `ConfigObject`, reads `$anchor` and `$id`, and loops over `o.values()`. It then has a second branch for lists with the same loop body, recursing, checking for null and returning the first hit, written out again over the `ConfigList`.

The duplication is not harmful today, but it is spread around. The rule "a scalar has no properties and no children" is encoded three times, in three shapes. The two recursive loops in `findAnchor` can drift apart if one is changed for a new keyword and the other is not. The file already has two resolution paths, pointer and anchor, that describe the same document tree. They should agree on how to step into it.

I want two small static helpers next to `findAnchor`. The first, `member`, returns an object's named property, or null when the value is not an object. The second, `children`, returns the values directly inside an object or a list, in their natural order, and an empty collection for a scalar. For an object that is `ConfigObject.values()`, and for a list it is the `ConfigList` itself, since that is already a `List<ConfigValue>`. No new dependency is needed beyond `java.util.Collection` and `java.util.Collections` for the return type and the empty case.

With those, `findAnchor` becomes a single shape. It reads `$anchor` and `$id` through `member`, returns the value itself when either matches, and otherwise recurses over `children(value)`. For a list or a scalar, `member` gives null for both keywords, so the match test fails exactly as it does now, where only objects are tested. The recursion then covers list elements through `children`, and a scalar has no children, so the method falls through to `return null` as before. The object returned on a match is the same instance as the old cast `o`, so callers get the same value.

In `followPointer` I keep the list branch as it is, with the same `\d{1,9}` test and the same bounds check. The object branch and the scalar fallback merge into a single `member(current, element)` call. The one case worth checking is a list met with a non-numeric segment. Today that falls through to the final else and sets `current` to null. Afterwards it reaches the `member` call, which returns null for a list. The pointer fails the same way. A scalar such as a string also reaches `member` and gets null, which matches the old "cannot be stepped into" comment. I fold that comment into the new else branch so it stays true.

`getMetaSchemaID` loses its explicit type check and cast and calls `member(document, JSONSchemaSpecification.CORE_PROP_SCHEMA)`. The comment above it still holds: a boolean schema is not an object, so `member` returns null, the method returns null, and the default draft is used. The rest of that method, which reads the value as a schema reference and records problems, is untouched.

I considered going further and putting the list indexing into a helper as well, so that `followPointer` would be one line per segment. That mostly moves code without removing any repetition, because indexing is done in only one place. I also thought about a switch on `valueType()` inside `children`, but the file uses plain `if` comparisons against `ConfigValueType` everywhere, so I stay with that style. `getReference` and `indexConfigSchema` read properties from `asConfigObject()`, where the value is already known to be an object. Routing them through `member` would add nothing, so they stay as they are.

Here is an example with values. The document is `{ definitions: { a: { "$anchor": "foo" } } }` and the reference is `x.schema#foo`. Today `findAnchor` enters the root object, finds no `$anchor`, recurses into `definitions`, then into `a`, matches `"foo"` and returns that object. Afterwards `member(root, "$anchor")` is null, `children(root)` yields the `definitions` object, the same descent happens, and the same object comes back. The order of object children is the map's iteration order in both versions, so when two subtrees carry the same anchor, the first one found is still the one returned.

A second example covers the pointer. The document is `{ items: [ { type: string } ] }`. The pointer `/items/0/type` walks to the string value `string` in both versions. The pointer `/items/x` hits a list with a non-numeric segment. The old ladder reaches the final else and returns null. The new code calls `member` on the list, gets null, and returns null from the same `if (current == null)` check. The pointer `/items/0/type/more` tries to step into a string, and both versions return null.

Nothing that other classes use changes. `load`, `getReference`, `resolveReference` and `findConfigSchema` keep their signatures and behaviour. The helpers are private static and are used only by the routines above. Problems and messages are produced in the same places with the same texts, because none of the error reporting in `load` is touched. The order of `$anchor` before `$id` in the match test also stays the same.

A test should pin down the equivalences that are easy to break in this kind of consolidation. An anchor inside a list element, such as `allOf: [ { "$id": "#bar" } ]`, must still be found. A pointer with a non-numeric segment into a list must still fail. A pointer through a scalar must still fail. A boolean root document must still fall back to the default draft without reporting a problem. It is also worth one case where a key named `$anchor` sits inside a list of strings rather than on an object, to confirm that only objects can match.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,11 +311,7 @@
     {
         // A document that is not an object, such as a boolean schema, has no $schema, so the
         // default draft is used.
-        if (document.valueType() != ConfigValueType.OBJECT)
-        {
-            return null;
-        }
-        ConfigValue v = ((ConfigObject) document).get(JSONSchemaSpecification.CORE_PROP_SCHEMA);
+        ConfigValue v = member(document, JSONSchemaSpecification.CORE_PROP_SCHEMA);
         if (v == null)
         {
             return null;
@@ -338,11 +336,7 @@
             // "~1" is replaced before "~0", so "~01" becomes the literal "~1". The reverse order
             // would turn it into "/". "a~1b" becomes "a/b".
             String element = raw.replace("~1", "/").replace("~0", "~");
-            if (current.valueType() == ConfigValueType.OBJECT)
-            {
-                current = ((ConfigObject) current).get(element);
-            }
-            else if (current.valueType() == ConfigValueType.LIST && element.matches("\\d{1,9}"))
+            if (current.valueType() == ConfigValueType.LIST && element.matches("\\d{1,9}"))
             {
                 ConfigList list = (ConfigList) current;
                 int idx = Integer.parseInt(element);
@@ -350,8 +344,9 @@
             }
             else
             {
-                // A scalar cannot be stepped into, so the pointer fails.
-                current = null;
+                // An object is stepped into by property name. A scalar, or a list with a
+                // non-numeric element, cannot be stepped into, so the pointer fails.
+                current = member(current, element);
             }
             if (current == null)
             {
@@ -368,36 +363,47 @@
      */
     private static ConfigValue findAnchor(ConfigValue value, String anchor)
     {
+        // Only objects have properties, so lists and scalars never match themselves.
+        ConfigValue a = member(value, JSONSchemaSpecification.CORE_PROP_ANCHOR);
+        ConfigValue id = member(value, JSONSchemaSpecification.CORE_PROP_ID);
+        if ((a != null && anchor.equals(a.unwrapped())) || (id != null && ("#" + anchor).equals(id.unwrapped())))
+        {
+            return value;
+        }
+        for (ConfigValue child : children(value))
+        {
+            ConfigValue found = findAnchor(child, anchor);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the named property of an object, or null if the value is not an object or has no
+     *         such property
+     */
+    private static ConfigValue member(ConfigValue value, String name)
+    {
+        return value.valueType() == ConfigValueType.OBJECT ? ((ConfigObject) value).get(name) : null;
+    }
+
+    /**
+     * @return the values directly inside an object or a list, in their order; none for a scalar
+     */
+    private static Collection<ConfigValue> children(ConfigValue value)
+    {
         if (value.valueType() == ConfigValueType.OBJECT)
         {
-            ConfigObject o = (ConfigObject) value;
-            ConfigValue a = o.get(JSONSchemaSpecification.CORE_PROP_ANCHOR);
-            ConfigValue id = o.get(JSONSchemaSpecification.CORE_PROP_ID);
-            if ((a != null && anchor.equals(a.unwrapped())) || (id != null && ("#" + anchor).equals(id.unwrapped())))
-            {
-                return o;
-            }
-            for (ConfigValue child : o.values())
-            {
-                ConfigValue found = findAnchor(child, anchor);
-                if (found != null)
-                {
-                    return found;
-                }
-            }
-        }
-        else if (value.valueType() == ConfigValueType.LIST)
-        {
-            for (ConfigValue child : (ConfigList) value)
-            {
-                ConfigValue found = findAnchor(child, anchor);
-                if (found != null)
-                {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return ((ConfigObject) value).values();
+        }
+        if (value.valueType() == ConfigValueType.LIST)
+        {
+            return (ConfigList) value;
+        }
+        return Collections.emptyList();
     }
 
     /**
